Tests built on RouteTest can only see the last place a screen went. If a screen navigates twice, or navigates and then goes back, the earlier step is overwritten and the test still passes. Tests should be able to see every navigation and back request a screen makes after a route is shown, in order, and to wait for an expected sequence and fail if it differs. Showing another route should start the record afresh. Existing tests must keep working unchanged.

RouteTest hands ScreenContent two callbacks that matter here: one does `route = it`, the other does `route = "back"`. Both write to the same `mutableStateOf` string, so the only trace of what a screen asked for is the latest value. The string has to change, because it also drives which screen is drawn, but it is a poor record: each write destroys the one before it, and writing an equal value leaves no trace at all.

Two inputs show the gap. Suppose a tap on an album fires the navigate callback twice with "album:304". Today `route` ends as "album:304", exactly as it would after one call, so a check on `route` passes. With the new lines `route` still ends as "album:304", but `moves` is ["album:304", "album:304"], and `waitForMoves("album:304")` fails. Or suppose a screen navigates to "album:304" and then goes back: today only "back" is left, while `moves` gives ["album:304", "back"].

I considered turning `route` into a real back stack, so that going back returns to the earlier route. That would change what `route` holds after a back request, and the class comment promises "back", which subclasses probably check for. Keeping `route` as it is and putting an ordered list beside it gives the missing information without altering any current result. Both callbacks go through one small private function, so the list and the state cannot drift apart. A test that assigns `route` directly is not recorded, which is right: the list is about what the screen asked for.

The list has to be emptied at the right moment. `show()` can run more than once in a test, since it sets the content only the first time and after that just changes `route`. I clear the list at the top of `show()`, before the new route is set. Anything the new screen asks for while `show()` waits for idle, such as an immediate redirect, therefore lands in the fresh record and not in the one thrown away. JUnit makes a new instance for each test method, so `fresh()` needs no clearing of its own.

Waiting for moves needs the same care as waiting for text. A navigation may follow an effect with a delay, and `waitFor` already advances the main looper by 50 ms on each check for that reason. Rather than copy that, I move the looper step and the 15-second limit into a private helper that takes the condition. `waitFor` keeps its signature, its limit and its text lookup, so calls such as `waitFor("connect", substring = true)` behave as before.

`waitForMoves` waits until at least as many moves have been made as expected, lets the rule go idle, and then compares the whole list. Waiting for the count and not for equality means a wrong destination fails at once with both lists in the message, instead of running into the limit. Called with no arguments it advances the clock one step and checks that nothing was asked for. It has limits: a surplus move that comes only after a longer delay goes unseen, and a move that never comes ends in the rule's ordinary timeout, which does not list the moves made.

The exposed `moves` is a copy, so a test can keep one and compare it later without it changing underneath. The cases worth pinning down in the subclasses are a tap that navigates exactly once, a back request after a navigation, and a second `show()` that starts with an empty record. `assertEquals` from JUnit is the only new import.

@@ -15,6 +15,7 @@
 import com.fentevel.app.data.freshStores
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TestWatcher
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shows a route through the app's own route map; navigate() records the new route, goBack() sets "back". */
+/**
+ * Shows a route through the app's own route map; navigate() records the new route, goBack() sets "back".
+ * [route] holds only the latest of these, [moves] all of them since the last [show].
+ */
 abstract class RouteTest {
     // The compose rule starts a ComponentActivity, which the app's manifest does not list.
     @get:Rule(order = 0) val activity = object : TestWatcher() {
@@ -36,6 +40,11 @@
     @get:Rule(order = 1) val compose = createComposeRule(Dispatchers.Main)
     var route by mutableStateOf("")
 
+    private val asked = mutableListOf<String>()
+
+    /** What the screen asked for since the last [show], in order: each new route, and "back" for goBack(). */
+    val moves: List<String> get() = asked.toList()
+
     @Before fun fresh() {
         freshStores()
         PlayerStateManager.setQueue(emptyList(), false)
@@ -44,16 +53,33 @@
 
     private var shown = false
 
+    private fun move(to: String) {
+        asked += to
+        route = to
+    }
+
     fun show(start: String) {
+        asked.clear()
         route = start
-        if (!shown) compose.setContent { FentevelTheme { ScreenContent(route, { route }, { route = it }, { route = "back" }, {}) } }
+        if (!shown) compose.setContent { FentevelTheme { ScreenContent(route, { route }, { move(it) }, { move("back") }, {}) } }
         shown = true
         compose.waitForIdle()
     }
 
     /** Runs the main looper's clock too, which the effects' delays (the search's debounce) wait on. */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
+    private fun runClockUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    fun waitFor(text: String, substring: Boolean = false) = runClockUntil {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits for as many moves as expected, then checks that [moves] is exactly these, in this order. */
+    fun waitForMoves(vararg expected: String) {
+        runClockUntil { asked.size >= expected.size }
+        compose.waitForIdle()
+        assertEquals(expected.toList(), moves)
+    }
 }
